Each test in this class checks the provider bound to commit dev:42 and the provider without a commit, one after the other. When one URL check fails, the test stops there. We never learn whether the other provider's links are still right. The failure also names no link kind or provider, so a reader must match line numbers to find which call broke. Each test should run all of its URL checks and report every mismatch at once. Each mismatch should say which link and which provider produced it. The expected URLs stay exactly as they are.

Today every test method is a run of plain two-argument assertEquals calls. JUnit stops a method at the first failing assertion. In findingsDetailLink, commitLinks, testGapDetailsLink and linksToFile the first check is always for the provider bound to dev:42, so a break there hides the result for the provider without a commit. That is the comparison the class header says each test is built around. The aim is to tell "only the commit-bound URL changed" apart from "both changed". Losing half the evidence at the first mismatch defeats that aim.

The second weakness is the failure text itself. A two-argument assertEquals reports only the expected and the actual string. In commitLinks two checks expect exactly BASE + "activity/details/p": the commit details link without a commit, and the alert link given a null argument on the provider holding dev:42. If one of them starts appending a "t" parameter, the report shows the same expected string in both cases. Only the line number tells which method misbehaved. A short message naming the link kind and the provider, such as "commit alert link for null commit on provider with commit dev:42", makes the report self-explaining.

I want to group each test's checks with assertAll from the JUnit 5 Assertions class, which the file already uses for assertEquals. I also want to give every assertEquals the three-argument form with a message. assertAll runs every Executable it is given, gathers the failures and reports them together under one heading. That is exactly the "check both" behaviour the tests describe. I considered splitting each test into one method per provider. That would also isolate failures, but it would break up the side-by-side comparison the comments explain, such as dev:HEAD against dev:42, and double the number of methods. Adding only messages without assertAll would leave the early abort in place. The change needs one new static import, assertAll, next to the existing assertEquals import.

The headings are per test: "finding detail links", "commit links", "test gap links" and "file links". Each message names the link factory and the provider state. For the file links it also names the region type, because the offset and line cases differ only in "char-5-9" versus "10-20". The lambdas only read the final instance fields withCommit and withoutCommit and the constant BASE, so they capture nothing problematic. The explanatory comments stay next to the checks they describe, and the one on the alert links is placed between the lambdas inside the argument list.

Nothing about what is checked changes. Every expected string is copied unchanged, every provider call keeps its arguments, and the order of checks within each test stays the same. No check is dropped or loosened. A passing run behaves exactly as before, and only the shape of a failure report differs.

Take an example. Suppose the provider stopped form-escaping the colon, so withCommit.createFindingsDetailLink("F 1") returned BASE + "findings/details/p?id=F+1&t=dev:HEAD". Today findingsDetailLink fails with an expected/actual pair and ends. The withoutCommit check, which would still pass, never runs. With the grouping, both checks run. The report carries the heading "finding detail links" with one failure, labelled "finding link with commit dev:42" and showing the same expected/actual pair. That the commit-free link is unaffected can be read straight from the report.

A second example is testGapDetailsLink after the escaping of "/" in the path breaks. The commit-bound check gets "src/A.java" in its path and fails. The commit-free check uses "A.java", which has no slash, so it runs and passes. The report then points clearly at path escaping and not at the "t" parameter.

The class comment still holds: each test checks both providers, and now it truly sees both through to the end. The per-method javadocs describe what is tested, not how failures surface, so they stay accurate.

@@ -5,6 +5,7 @@
  */
 package com.melnevo.commons.links;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
@@ -32,21 +33,29 @@
 	void findingsDetailLink() {
 		// The finding link names dev:HEAD, not dev:42, so it ignores the commit's timestamp; the
 		// ID "F 1" is form-escaped to "F+1".
-		assertEquals(BASE + "findings/details/p?id=F+1&t=dev%3AHEAD", withCommit.createFindingsDetailLink("F 1"));
-		assertEquals(BASE + "findings/details/p?id=F+1", withoutCommit.createFindingsDetailLink("F 1"));
+		assertAll("finding detail links",
+				() -> assertEquals(BASE + "findings/details/p?id=F+1&t=dev%3AHEAD",
+						withCommit.createFindingsDetailLink("F 1"), "finding link with commit dev:42"),
+				() -> assertEquals(BASE + "findings/details/p?id=F+1", withoutCommit.createFindingsDetailLink("F 1"),
+						"finding link without commit"));
 	}
 
 	/** Tests the commit details and commit alert links; a null commit gives no option string. */
 	@Test
 	void commitLinks() {
 		// Commit details keep the timestamp 42, and without a commit the link has no "?" at all.
-		assertEquals(BASE + "activity/details/p?t=dev%3A42", withCommit.createCommitDetailsLink());
-		assertEquals(BASE + "activity/details/p", withoutCommit.createCommitDetailsLink());
-		// The alert link uses only its argument: main:7 appears on the provider without a commit,
-		// and a null argument drops "t" even where the provider holds dev:42.
-		assertEquals(BASE + "activity/details/p?t=main%3A7",
-				withoutCommit.createCommitAlertDetailsLink(new CommitDescriptor("main", 7)));
-		assertEquals(BASE + "activity/details/p", withCommit.createCommitAlertDetailsLink(null));
+		assertAll("commit links",
+				() -> assertEquals(BASE + "activity/details/p?t=dev%3A42", withCommit.createCommitDetailsLink(),
+						"commit details link with commit dev:42"),
+				() -> assertEquals(BASE + "activity/details/p", withoutCommit.createCommitDetailsLink(),
+						"commit details link without commit"),
+				// The alert link uses only its argument: main:7 appears on the provider without a commit,
+				// and a null argument drops "t" even where the provider holds dev:42.
+				() -> assertEquals(BASE + "activity/details/p?t=main%3A7",
+						withoutCommit.createCommitAlertDetailsLink(new CommitDescriptor("main", 7)),
+						"commit alert link for main:7 on provider without commit"),
+				() -> assertEquals(BASE + "activity/details/p", withCommit.createCommitAlertDetailsLink(null),
+						"commit alert link for null commit on provider with commit dev:42"));
 	}
 
 	/** Tests the test gap link, which shows the head of the commit's branch, and no "t" without a commit. */
@@ -54,21 +63,27 @@
 	void testGapDetailsLink() {
 		// "src/A.java" becomes one escaped path segment, and "t" comes before
 		// "selection=char-120-340".
-		assertEquals(BASE + "metrics/code/p/src%2FA.java?t=dev%3AHEAD&selection=char-120-340",
-				withCommit.createTestGapDetailsLink("src/A.java", 120, 340));
-		assertEquals(BASE + "metrics/code/p/A.java?selection=char-120-340",
-				withoutCommit.createTestGapDetailsLink("A.java", 120, 340));
+		assertAll("test gap links",
+				() -> assertEquals(BASE + "metrics/code/p/src%2FA.java?t=dev%3AHEAD&selection=char-120-340",
+						withCommit.createTestGapDetailsLink("src/A.java", 120, 340),
+						"test gap link with commit dev:42"),
+				() -> assertEquals(BASE + "metrics/code/p/A.java?selection=char-120-340",
+						withoutCommit.createTestGapDetailsLink("A.java", 120, 340), "test gap link without commit"));
 	}
 
 	/** Tests file links to offset and line regions, with and without a commit. */
 	@Test
 	void linksToFile() {
 		// An offset region is marked with "char-", while the line regions below give just "10-20".
-		assertEquals(BASE + "metrics/code/p/src%2FA.java?t=dev%3A42&selection=char-5-9",
-				withCommit.createLinkToFile("src/A.java", new OffsetBasedRegion(5, 9)));
-		assertEquals(BASE + "metrics/code/p/src%2FA.java?t=dev%3A42&selection=10-20",
-				withCommit.createLinkToFile("src/A.java", new LineBasedRegion(10, 20)));
-		assertEquals(BASE + "metrics/code/p/A.java?selection=10-20",
-				withoutCommit.createLinkToFile("A.java", new LineBasedRegion(10, 20)));
+		assertAll("file links",
+				() -> assertEquals(BASE + "metrics/code/p/src%2FA.java?t=dev%3A42&selection=char-5-9",
+						withCommit.createLinkToFile("src/A.java", new OffsetBasedRegion(5, 9)),
+						"file link to offset region with commit dev:42"),
+				() -> assertEquals(BASE + "metrics/code/p/src%2FA.java?t=dev%3A42&selection=10-20",
+						withCommit.createLinkToFile("src/A.java", new LineBasedRegion(10, 20)),
+						"file link to line region with commit dev:42"),
+				() -> assertEquals(BASE + "metrics/code/p/A.java?selection=10-20",
+						withoutCommit.createLinkToFile("A.java", new LineBasedRegion(10, 20)),
+						"file link to line region without commit"));
 	}
 }
